The flush done by this runnable only passes key metadata on when the reference has been marked as changed. There is no way to ask for the current metadata to be sent again when nothing has marked it, for instance to rewrite it after earlier storage was lost or to sync at startup. Callers can only mark the reference from outside and hope nothing races with them. Add an option, chosen when the runnable is built, that makes a flush send the current snapshot even when it is unmarked. Existing callers and the share-view job must behave exactly as they do now.

Today the non-zero kinds run a flush. It clears the pending-write reference in `keysMap.b`, then takes the `keysMap` lock. Only when `keysMap.a.isMarked()` is true does it read the `z3.d_2` reference, copy `metadata.a` into an unmodifiable map under the metadata's own lock, and clear the mark. After both locks are released, a non-null map goes to `userMetadata.a.h(userMetadata.c, map, keysMap.c)`. The mark is the only gate, so an unmarked reference always gives a null map and nothing is passed on.

That gate is right for the usual "write what changed" job, but it rules out a deliberate full write. The mark is owned by whoever changes the metadata, so a caller that only wants a resend has one option: set the mark itself before posting the runnable. That spreads knowledge of the mark outside the code that owns it, and another flush could clear the mark between the set and the run. A flag on the runnable keeps the decision with the request, and it is settled under the same `keysMap` lock that already protects the check.

I considered a new kind value for a forced flush. The class treats every value except 0 as a flush, though, and some caller may already pass 1 or 2. Giving 2 a new meaning could quietly change what such a caller gets. So I keep `kind` as it is and add a `forceFlush` field. The existing two-argument constructor delegates with `false`, and a new three-argument constructor takes the flag. The call that posts `new ViewUpdateRunnable(0, activity)` still compiles and still updates the share view, and kind 0 ignores the flag.

Inside the lock I read the reference and the mark together with `keysMap.a.get(markHolder)`, using a one-element boolean array. That replaces the separate `isMarked()` and `getReference()` calls, so both values come from the same moment of the `AtomicMarkableReference`. The condition becomes `markHolder[0] || (this.forceFlush && metadata != null)`. The null check sits only on the forced branch. An ordinary flush of a marked reference behaves exactly as before, including what happens if the reference were null. A forced flush of an unmarked reference with no metadata simply sends nothing instead of failing on `synchronized (null)`.

After a forced snapshot the mark is still cleared with `markedReference.set(markedReference.getReference(), false)`. That is correct: the snapshot already holds any pending change, so a later ordinary flush has nothing new to send. The comment on that line said a later run finds nothing until the reference is marked again. That is no longer true for a forced run, so it now speaks of an ordinary run. The comment before the final `if (map != null)` now names both ways the map stays null. The file header gains the forced case too.

Take `metadata.a` holding one entry, x mapped to 1, with the reference unmarked. Built with `(1, keysMap)`, the flush finds `markHolder[0]` false and the flag false. The map stays null and `h` is not called, which is the same as today. Built with `(1, keysMap, true)`, the metadata is non-null, so a copy `{x=1}` is taken, the mark stays false, and `h(userMetadata.c, {x=1}, keysMap.c)` runs after the locks are released. With the reference marked, both forms send `{x=1}` and leave the mark cleared.

The pending-write reference is still set to null at the top in every case. A forced flush therefore also cancels a write that was queued, which is fine because the forced snapshot covers whatever that write would have sent. The order stays the same: clear the pending reference, then lock and snapshot, then call `h` outside the locks. The lock order is still `keysMap` first and then the metadata, so no new deadlock path appears.

A test should pin down four things. An unmarked reference with the default constructor does not call `h`. An unmarked reference with the force flag calls `h` once with a copy of `metadata.a` that later changes to it do not affect. A forced flush of a marked reference leaves the mark cleared. A forced flush whose reference is null sends nothing and does not throw. A fifth case should check that kind 0 with the flag set still only toggles `shareView` visibility, based on `loginUser`.

@@ -1,8 +1,9 @@
 /*
  * Runnable with two jobs chosen by kind: 0 shows the settings share view only when a user is
  * logged in, and any other value flushes marked key metadata. For the flush it clears the
- * pending-write reference, then takes a snapshot under locks if the reference is marked and clears
- * the mark. Last, it passes the snapshot on outside the locks.
+ * pending-write reference, then takes a snapshot under locks if the reference is marked, or
+ * whenever the runnable was built to force the flush and there is metadata, and clears the mark.
+ * Last, it passes the snapshot on outside the locks.
  */
 package app.ui.handlers;
 
@@ -17,10 +18,21 @@
 public final class ViewUpdateRunnable implements Runnable {
     public final int kind;
     public final Object target;
+    /** When true, a flush passes on the current metadata even if the reference is not marked. */
+    public final boolean forceFlush;
 
     public ViewUpdateRunnable(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    /**
+     * Builds the runnable with the force option. The option only matters for a flush; kind 0
+     * ignores it and updates the share view as usual.
+     */
+    public ViewUpdateRunnable(int kind, Object target, boolean forceFlush) {
         this.kind = kind;
         this.target = target;
+        this.forceFlush = forceFlush;
     }
 
     @Override
@@ -43,22 +55,27 @@
                 Map map = null;
                 pendingWrite.set(null);
                 synchronized (keysMap) {
-                    if (keysMap.a.isMarked()) {
-                        z3.d_2 metadata = keysMap.a.getReference();
+                    // Reading reference and mark together keeps them from the same moment.
+                    boolean[] markHolder = new boolean[1];
+                    z3.d_2 metadata = keysMap.a.get(markHolder);
+                    // A forced flush sends the current metadata even when nothing marked it, but
+                    // only if there is metadata to copy.
+                    if (markHolder[0] || (this.forceFlush && metadata != null)) {
                         synchronized (metadata) {
                             // Copying into a new map under metadata's lock gives an unmodifiable
                             // snapshot that later edits to metadata.a cannot change.
                             map = Collections.unmodifiableMap(new HashMap<>(metadata.a));
                         }
                         AtomicMarkableReference<z3.d_2> markedReference = keysMap.a;
-                        // Unmarking keeps the same reference, so a later run finds nothing to send
-                        // until it is marked again.
+                        // Unmarking keeps the same reference, so a later ordinary run finds
+                        // nothing to send until it is marked again; a forced run still sends.
                         markedReference.set(markedReference.getReference(), false);
                     }
                 }
 
-                // An unmarked reference leaves map null, and nothing is passed on; the call itself
-                // runs after both locks are released.
+                // An unmarked reference on an ordinary flush, or a missing reference on a forced
+                // one, leaves map null, and nothing is passed on; the call itself runs after both
+                // locks are released.
                 if (map != null) {
                     z3.n_2 userMetadata = keysMap.this$0;
                     userMetadata.a.h(userMetadata.c, map, keysMap.c);
